The account screen's unbind and replace actions both ask for confirmation first, but the tests only ever press the positive button. A comment in the unbind test says that only that button starts the unbind, yet nothing checks it. If saying no also unbound the gateway, the suite would stay green while a user lost their home setup.

Please cover the refusal of both confirmations. Saying no should close the question, start nothing, and leave the gateway bound on the web API under its name, stored in the database, and connected. Existing checks must stay as they are.

The unbind test clicks btn_delGateway, waits for the dialog whose text is account_edit_alertDialog_2, presses DialogAction.POSITIVE and waits for the success text. The comment above those lines says that only the positive button starts the unbind. That is a claim about two buttons, and the lines under it exercise one. The word "only" is therefore something a reader has to take on trust, and it concerns an action that removes a user's binding.

A concrete case shows the gap. Suppose the screen ran its unbind whichever button was pressed. With the present lines the test presses POSITIVE, the unbind runs, the success dialog appears and everything is satisfied. With a refusal covered, the same fault presses NEGATIVE, the unbind starts, and either another dialog replaces the confirmation or hosts.webApi.getGateway(CODE) comes back null. Both outcomes fail. With a correct screen the confirmation closes, it is still the latest dialog, and the web API still returns the gateway with the GatewayName 我的家.

Replace deserves the same treatment, because it also asks first, through btn_replaceGateway and account_edit_alertDialog_1. A refusal there should not even begin looking for another gateway. That makes the test cheap: no second gateway has to be started and LAN searches need no rearranging, so there is nothing to restore afterwards. I stop at this first question. Refusing later, once a new gateway has been found, is a different scenario with a much larger setup and can be considered separately.

I prefer separate tests to pressing NEGATIVE at the start of the existing unbind test. Folding it in would need two clicks on the same button within one test, and the comment on dialogSaying already mentions ButterKnife's click debounce, so the second click could depend on timing. It would also blur which half failed. With its own freshHome call, each refusal starts from a bound, connected gateway and its name says what broke. The comment in the unbind test can then point to the check that backs it.

The hard part of testing that nothing happens is knowing when to look. A fixed sleep is slow and still proves little, and there is no final dialog to wait for after a refusal. Instead I hold on to the confirmation that was pressed and require two things straight after the click: it is no longer showing, and ShadowDialog.getLatestDialog() still returns that same object. Work that had started would probably put up a progress or search dialog, and that would become the latest one. Identity matters here, since a second dialog with equal text should count as a failure too, so assertSame is the right assertion and needs its import.

The dialog check alone would miss damage done silently, so the state is checked as well. The web API must still have CODE under its name, the local gateway table must still have its row, MainApplication.mGateway must still be there with CODE as its device code, and the gateway must still report a connection. I leave out room and monitor counts, because I would be guessing at the numbers a fresh login leaves behind. Both refusals need exactly the same state, so these checks belong in one shared place, as does the pressing of the negative button.

There is a limit to this. A background task that starts without any dialog and finishes after the assertions would slip through. I accept that, because the likely mistake is a handler wired to the wrong button, and that reaches the same visible path as a confirmed action. It also still has to be checked that both confirmations really offer a negative button with a label; the tests press the dialog's negative action and do not judge its wording.

What these tests should pin down is narrow: for each question, refusal closes it, nothing follows it, and the home is as the login left it. The positive paths keep every assertion they have, and dialogSaying and freshHome behave as before for any other test that uses them. No screen code changes, so a failure here would point to a real fault in how the screen treats a refusal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,8 +67,8 @@
 
         EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
         edit.findViewById(R.id.btn_delGateway).performClick();
-        // Only the positive button of the confirmation dialog starts the unbind, and the success
-        // dialog marks its end.
+        // Only the positive button of the confirmation dialog starts the unbind, as
+        // keepsTheGatewayWhenTheUnbindIsDeclined checks, and the success dialog marks its end.
         dialogSaying(edit.getString(R.string.account_edit_alertDialog_2)).getActionButton(DialogAction.POSITIVE).performClick();
         dialogSaying(edit.getString(R.string.account_edit_alert_success));
 
@@ -82,6 +83,24 @@
         assertNull(MainApplication.mGateway);
         assertFalse(hosts.gateway.isConnected());
         assertNull(hosts.relay.loggedInUser());
+    }
+
+    @Test
+    public void keepsTheGatewayWhenTheUnbindIsDeclined() throws Exception {
+        freshHome();
+        EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
+        edit.findViewById(R.id.btn_delGateway).performClick();
+        decline(edit.getString(R.string.account_edit_alertDialog_2));
+        assertStillHome();
+    }
+
+    @Test
+    public void keepsTheGatewayWhenTheReplaceIsDeclined() throws Exception {
+        freshHome();
+        EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
+        edit.findViewById(R.id.btn_replaceGateway).performClick();
+        decline(edit.getString(R.string.account_edit_alertDialog_1));
+        assertStillHome();
     }
 
     @Test
@@ -182,6 +201,28 @@
         loginToHome();
     }
 
+    /** Answers no to the confirmation with this text, and checks that nothing was started by it. */
+    private static void decline(String text) throws InterruptedException {
+        MaterialDialog confirmation = dialogSaying(text);
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        // Work that had started would show a dialog of its own, so the declined one must still be
+        // the latest.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    /** The gateway is bound under its name, stored and connected, as freshHome left it. */
+    private static void assertStillHome() throws Exception {
+        JSONObject bound = hosts.webApi.getGateway(CODE);
+        assertNotNull(bound);
+        assertEquals("我的家", bound.getString("GatewayName"));
+        assertNotNull(MainApplication.mDaoSession.getTblGatewayDao().queryBuilder()
+                .where(TblGatewayDao.Properties.GatewayId.eq(CODE)).unique());
+        assertNotNull(MainApplication.mGateway);
+        assertEquals(CODE, MainApplication.mGateway.getDeviceCode());
+        assertTrue(hosts.gateway.isConnected());
+    }
+
     /** Waits for a shown MaterialDialog with this text, after ButterKnife's click debounce. */
     static MaterialDialog dialogSaying(String text) throws InterruptedException {
         // All four checks are needed: the latest dialog must be a MaterialDialog, showing, with a
